The cell editor for the detail table's Value column builds its editor component in two places. When editing starts, and again when the edited value is read back, it runs the same three steps: ask for a highlight component, make it editable when the row sits below the custom headers row, and otherwise fall back to a plain editor panel. The two copies can drift apart. The start-of-edit path also carries a dead local and a repeated null test. Please consolidate this so there is one rule in one place. The editor must behave exactly as it does today.

When editing starts, getTableCellEditorComponent caches the value, the selection flag, the table and the row in fields. It then asks LogUtil.getHighlightComponent for a component and looks up the row index of the custom headers entry in column 0 of the DefaultTableModel. It tries the "+ Custom Headers" label first and then "- Custom Headers". If a highlight component exists, it makes it editable only when it is a CellEditor whose row lies below that header row, and returns it. Otherwise it builds a CellEditor panel from the value cast to String.

getCellEditorValue repeats the second half of that almost line for line. It rebuilds the highlight component from the cached value and selection, applies the same header-row test using the cached row and the last computed customHeaderRow, and falls back to a CellEditor panel in the same way. The only differences are spelling: one uses this.value where the other uses value, and one uses the table parameter where the other uses the table field. Both refer to the same objects, because the first method assigns those fields just before using them.

This duplication is the weakness. The header-row rule is the one piece of logic specific to this editor: only rows below the custom headers row get an editable highlight editor. That rule is written out twice. If someone adjusts the comparison, the cast or the fallback in one method and forgets the other, the component shown during editing and the value returned when editing stops would disagree. Nothing would flag it at compile time.

Two smaller oddities sit in the same method. Inside `if (value != null)` a local `name` is assigned from value.toString() and never used. That block does nothing beyond calling toString on a non-null value, and it reads as if something was meant to happen there. The inner condition also repeats `highlightComponent != null` directly inside an `if (highlightComponent != null)` block. The same redundancy appears in getCellEditorValue. Neither affects behaviour, but both make the decision harder to read.

My plan is to pull the shared tail into one private method that takes the highlight component and returns the component to use. It will apply the header-row rule when the highlight component is non-null, and otherwise return the CellEditor panel built from the cached table and value. Both public methods then end with a call to it. I will also move the try block that locates the custom headers row into its own private method. That keeps getTableCellEditorComponent down to caching fields, fetching the highlight component, refreshing the header row and delegating.

The helper takes the highlight component as an argument instead of calling LogUtil.getHighlightComponent itself, because of call order. In the start-of-edit path, the highlight component is fetched before the model is searched for the header row. Passing it in keeps that sequence exactly as it is. getHighlightComponent probably does not depend on the model, but there is no reason to reorder the calls in a pure refactor. getCellEditorValue never looked up the header row, and it still will not. It keeps using the customHeaderRow left over from the last edit start, as it does now.

The header-row method will be void and will assign the field inside the try block, just as the current code does. Returning an int would be tempting, but it would change the error case. If the first findRowIndex call throws, the field must keep its previous value. If the first call returns -1 and the second throws, the field must stay at -1. Moving the two assignments as they are preserves both cases. The comment saying that any failure leaves customHeaderRow at its last value stays true. A model that is not a DefaultTableModel still fails the cast and is swallowed the same way.

Behaviour stays the same in every path. Take a cell where the highlight component is a CellEditor, row is 5 and "+ Custom Headers" sits at index 3. Today getTableCellEditorComponent sets headerFlag to true, calls setEditable(true) and returns that component, and getCellEditorValue does the same from the cached fields. After the change, both reach the helper with customHeaderRow 3 and row 5, so 3 < 5 holds and the same calls happen. If row is 2 instead, the condition is false and the highlight component is returned unchanged in both versions.

Take a second cell where getHighlightComponent returns null and the value is the String "abc". Today both methods create a CellEditor on the table, set "abc" and return its panel. After the change, the helper does exactly that, using the table and value fields. In the start-of-edit path those fields equal the parameters, because they were just assigned. A non-String, non-null value still throws ClassCastException at the same cast in both paths. A null value still passes through the cast as null.

The headerFlag field keeps its current odd semantics. It is set to true and never reset, and it is passed straight to setEditable. Changing that would change behaviour, which is out of scope here. The helper keeps the assignment and the call in the same form, so anything that later reads headerFlag sees the same value as today. The constructor is untouched. DistributionDetailPanel keeps constructing the editor with itself, a new JCheckBox and false, and installing it on the Value column. Both public methods keep their signatures and final modifiers.

The existing comments stay true after the move. The comment explaining why fields are cached stays at the top of getTableCellEditorComponent. The precedence comment stays next to the highlight lookup. The comments about the "+" and "-" lookup and the catch move with the try block. The comment about rebuilding from the cached value stays in getCellEditorValue. The comments about rows below the header and the String cast move into the helper, where that logic now lives. The new private methods get short javadoc in the file's existing style.

A test should drive both public methods on a table with a DefaultTableModel holding "+ Custom Headers" in column 0. It should check that the returned components agree for a row above and a row below the header, and for a value that yields no highlight component. It should also cover a model that is not a DefaultTableModel, where customHeaderRow must keep its previous value, and a table where only "- Custom Headers" is present.

@@ -66,21 +66,27 @@
   public final Component getTableCellEditorComponent(final JTable table,
       final Object value, final boolean isSelected, final int row,
       final int column) {
-    Component highlightComponent = null;
     // The value, selection, table and row are cached so getCellEditorValue can rebuild the same
     // component when editing stops.
     this.value = value;
     this.selected = isSelected;
     this.table = table;
     this.row = row;
-    if (value != null) {
-      String name = value.toString();
-
-    }
     // A non-null highlight component takes precedence over the plain CellEditor panel built at the
     // end.
-    highlightComponent = LogUtil.getHighlightComponent(value,
+    Component highlightComponent = LogUtil.getHighlightComponent(value,
         this.selected);
+    updateCustomHeaderRow(table);
+    return buildEditorComponent(highlightComponent);
+  }
+
+  /**
+   * Looks up the custom headers row in the given table's model.
+   * 
+   * @param table
+   *          Table whose model is searched
+   */
+  private void updateCustomHeaderRow(final JTable table) {
     try {
       DefaultTableModel defaultTableModel = (DefaultTableModel) table
           .getModel();
@@ -97,10 +103,31 @@
       // its last value.
       ;
     }
+  }
+
+  /**
+   * {@inheritDoc}.
+   */
+  @Override
+  public final Object getCellEditorValue() {
+    // The component is rebuilt from the cached value, applying the same header-row rule with the
+    // row from the last edit start.
+    return buildEditorComponent(LogUtil.getHighlightComponent(value,
+        selected));
+  }
+
+  /**
+   * Returns the editor component for the cached table, value and row.
+   * 
+   * @param highlightComponent
+   *          Highlight component for the cached value, or null if none
+   * @return the highlight component, or a CellEditor panel when there is none
+   */
+  private Component buildEditorComponent(final Component highlightComponent) {
     if (highlightComponent != null) {
       // Only rows below the custom headers row get an editable highlight editor.
-      if (highlightComponent != null && customHeaderRow != -1
-          && customHeaderRow < row && highlightComponent instanceof CellEditor) {
+      if (customHeaderRow != -1 && customHeaderRow < row
+          && highlightComponent instanceof CellEditor) {
         headerFlag = true;
         ((CellEditor) highlightComponent).setEditable(headerFlag);
       }
@@ -108,31 +135,7 @@
     }
     CellEditor editor = new CellEditor(table);
     // Without a highlight component, the cell value must be a String or null, or the cast throws.
-    editor.setValue((String) this.value);
-    return editor.getPanel();
-
-  }
-
-  /**
-   * {@inheritDoc}.
-   */
-  @Override
-  public final Object getCellEditorValue() {
-    Component highlightComponent;
-    // The component is rebuilt from the cached value, applying the same header-row rule with the
-    // row from the last edit start.
-    if ((highlightComponent = LogUtil.getHighlightComponent(value,
-        selected)) != null) {
-      if (highlightComponent != null && customHeaderRow != -1
-          && customHeaderRow < row && highlightComponent instanceof CellEditor) {
-        headerFlag = true;
-        ((CellEditor) highlightComponent).setEditable(headerFlag);
-      }
-      return highlightComponent;
-    }
-    CellEditor editor = new CellEditor(table);
     editor.setValue((String) value);
     return editor.getPanel();
-
   }
 }
